The dictionary entry has six TextView parts (label, main text, sub text, detail, hint and footer), but they can only be reached through six separate fixed helpers that each repeat the same check and lookup. Code that fills, clears or styles these parts has to call each helper by name and cannot pick a part from data or walk over all of them. I want the text parts to be addressable as a choice from a fixed set, and readable all at once in a stable order. Every existing helper must keep its name and return exactly what it returns today.

Today every text helper in SoldeTorKt has the same two-line body. It passes the root view to u79c.OooOOOo with the label "<this>", then calls ViewFinder3.find with one hard-coded id from com.altatro.dict.R and TextView.class. Six of the ten helpers follow this pattern: findDictTextView, findDictSubTextView, findDictDetailTextView, findDictLabelTextView, findDictHintTextView and findDictFooterTextView. The javadoc on the hint finder already says it: these finders differ only in the id. The id is the only thing that varies, but it is fixed into the method name, so a caller cannot treat "which text part" as a value.

That is the gap. A screen that wants to clear every text part of an entry, or apply one style to a part chosen at run time, has to write a chain of calls or its own mapping from some key to one of these six methods. The knowledge of which ids make up the text parts of an entry belongs in this class, since it already owns the ids. So I am giving the text parts a name as data. A public enum, DictTextSlot, has one constant per TextView id. Each constant carries its id. The order is label, text, sub, detail, hint, footer, which is the order a reader meets them in an entry.

On top of that enum I add two lookups. The first is an overload, findDictTextView(View, DictTextSlot), which does the same check and then calls ViewFinder3.find with slot.getId() and TextView.class. The second is findDictTextViews(View), which returns an EnumMap from slot to TextView, filled by walking DictTextSlot.values(). EnumMap iterates in declaration order, so the map has a stable order for free and no sorting is needed. That is why I use it rather than a HashMap. It needs java.util.EnumMap and java.util.Map imported.

The six fixed helpers then become one-line delegates to the slot overload. Their names, parameters and return types stay the same. The check on the view still runs, because the overload does it first. Each still passes the same id and class to ViewFinder3.find. For example, findDictSubTextView(v) today calls ViewFinder3.find(v, R.id.dict_sub_text_view, TextView.class). Afterwards it calls findDictTextView(v, DictTextSlot.SUB), which ends in the same find with the same id and class. findDictLabelTextView(v) likewise still reaches R.id.dict_label_text_view. The new findDictTextViews(v) returns six entries, LABEL first and FOOTER last, and each value is what the matching fixed helper returns for v.

I considered another approach. I could leave the six bodies as they are and add only the map method, built from calls to them. But then the id-to-part mapping would live twice, once in the method bodies and once in whatever structure the map uses, and adding a seventh text part would mean touching both. With the enum as the single source, a new part is one constant plus, if wanted, one thin named helper.

I also considered folding the two action-menu finders and findDictLinearLayout and findDictView into the slot scheme with a class per slot. That would make the enum generic over types and the map heterogeneous, which only makes sense for TextView-typed parts. Those four helpers stay as they are. The enum covers exactly the TextView-typed ids.

There are a few edge cases. The ids in R are probably plain static ints that are not compile-time constants in a library module. An enum constructor argument is fine with that, unlike a switch case label, so the enum is safe either way. If a layout lacks one of the ids, ViewFinder3.find probably returns null or throws. Whatever it does, the fixed helpers behave the same as before, because the call is identical. EnumMap accepts null values, so the map method passes a missing part through as null rather than failing on its own. The map method checks the view once itself, and the check runs again for each slot through the overload. That is harmless, because the same view is passed every time.

Comments need care. The header comment says every helper passes the view to u79c.OooOOOo and then calls ViewFinder3.find with one id and class. That is no longer literally true of the delegating helpers or of the map method. I reword it so it says that each lookup performs that step, that the TextView finders share it through a slot carrying the id, and that all slots can be read in one call. The hint finder's comment stays true as written.

A test should pin down a few things. For each DictTextSlot, the overload must return the same view as the matching named helper on an inflated entry layout. findDictTextViews must have exactly six keys in declaration order, with LABEL first and FOOTER last. The named helpers must still return the widget at their original ids. A layout missing one text id should show that the map carries whatever the single lookup yields for that slot.

@@ -1,13 +1,17 @@
 /*
  * Provides static lookups of dictionary widgets beneath a given root view, each typed by its
- * expected class. Every helper first passes the view to u79c.OooOOOo with the label "<this>", then
- * delegates to ViewFinder3.find with one id and class.
+ * expected class. Every lookup first passes the view to u79c.OooOOOo with the label "<this>", then
+ * delegates to ViewFinder3.find with one id and class; the TextView finders share that lookup through
+ * a slot that carries the id, and all text slots can be read in one call.
  */
 package dict.views2;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.altatro.dict.R;
 import com.altatro.dict.ui.widget.SelectableActionMenuTextView;
@@ -24,6 +28,48 @@
  */
 public final class SoldeTorKt {
   /**
+   * The TextView parts of a dictionary entry, in reading order, each bound to its id.
+   */
+  public enum DictTextSlot {
+    LABEL(R.id.dict_label_text_view),
+    TEXT(R.id.dict_text_view),
+    SUB(R.id.dict_sub_text_view),
+    DETAIL(R.id.dict_detail_text_view),
+    HINT(R.id.dict_hint_text_view),
+    FOOTER(R.id.dict_footer_text_view);
+
+    private final int id;
+
+    DictTextSlot(int id) {
+      this.id = id;
+    }
+
+    public int getId() {
+      return id;
+    }
+  }
+
+  /**
+   * Returns the TextView at the id of the given slot.
+   */
+  public static final TextView findDictTextView(@u781 View view, DictTextSlot slot) {
+    u79c.OooOOOo(view,"<this>");
+    return ViewFinder3.find(view, slot.getId(), TextView.class);
+  }
+
+  /**
+   * Returns the TextView of every slot, keyed by slot in the order the slots are declared.
+   */
+  public static final Map<DictTextSlot, TextView> findDictTextViews(@u781 View view) {
+    u79c.OooOOOo(view,"<this>");
+    Map<DictTextSlot, TextView> views = new EnumMap<>(DictTextSlot.class);
+    for (DictTextSlot slot : DictTextSlot.values()) {
+      views.put(slot, findDictTextView(view, slot));
+    }
+    return views;
+  }
+
+  /**
    * Reads action_menu_text_view; findDictActionMenuTextView returns the same class from a
    * different id.
    */
@@ -32,19 +78,16 @@
     return ViewFinder3.find(view, R.id.action_menu_text_view, SelectableActionMenuTextView.class);
   }
   public static final TextView findDictTextView(@u781 View view) {
-    u79c.OooOOOo(view,"<this>");
-    return ViewFinder3.find(view, R.id.dict_text_view, TextView.class);
+    return findDictTextView(view, DictTextSlot.TEXT);
   }
   /**
    * Reads dict_sub_text_view, distinct from dict_text_view though both return TextView.
    */
   public static final TextView findDictSubTextView(@u781 View view) {
-    u79c.OooOOOo(view,"<this>");
-    return ViewFinder3.find(view, R.id.dict_sub_text_view, TextView.class);
+    return findDictTextView(view, DictTextSlot.SUB);
   }
   public static final TextView findDictDetailTextView(@u781 View view) {
-    u79c.OooOOOo(view,"<this>");
-    return ViewFinder3.find(view, R.id.dict_detail_text_view, TextView.class);
+    return findDictTextView(view, DictTextSlot.DETAIL);
   }
   /**
    * Returns the widget at dict_view as a plain View, with no narrower type.
@@ -54,8 +97,7 @@
     return ViewFinder3.find(view, R.id.dict_view, View.class);
   }
   public static final TextView findDictLabelTextView(@u781 View view) {
-    u79c.OooOOOo(view,"<this>");
-    return ViewFinder3.find(view, R.id.dict_label_text_view, TextView.class);
+    return findDictTextView(view, DictTextSlot.LABEL);
   }
   public static final LinearLayout findDictLinearLayout(@u781 View view) {
     u79c.OooOOOo(view,"<this>");
@@ -65,8 +107,7 @@
    * Hint, label, detail and footer finders all return TextView; only the id separates them.
    */
   public static final TextView findDictHintTextView(@u781 View view) {
-    u79c.OooOOOo(view,"<this>");
-    return ViewFinder3.find(view, R.id.dict_hint_text_view, TextView.class);
+    return findDictTextView(view, DictTextSlot.HINT);
   }
   /**
    * Same class as findActionMenuTextView but reads dict_action_menu_text_view.
@@ -76,7 +117,6 @@
     return ViewFinder3.find(view, R.id.dict_action_menu_text_view, SelectableActionMenuTextView.class);
   }
   public static final TextView findDictFooterTextView(@u781 View view) {
-    u79c.OooOOOo(view,"<this>");
-    return ViewFinder3.find(view, R.id.dict_footer_text_view, TextView.class);
+    return findDictTextView(view, DictTextSlot.FOOTER);
   }
 }
